The category tab's tests only check a single expense on one category and only the expense side in detail. Nothing checks that two expenses split the shares and the chart by amount, that incomes stay out of the expense page and fill the income chart, or that every card, not just one, puts its name and amount under its icon. The add card is checked only on the expense page. Budget reuse is checked in one direction only. Earlier periods are never looked at, and nothing checks that fewer than five chart taps leave the display alone.

The tab's tests are thin where the screen does most of its work. The first test stores one expense of 25 on category 2 and checks, among other things: the card shows $25.00, the share reads 100.00%, and the chart has eight entries with one sized slice summing to 25. One movement at 100% cannot show whether shares are computed from the total. A screen that printed 100.00% for every category with any movement would pass. A chart that put the whole total on every sized slice would pass too. I want a case with two expenses, 25 on category 2 and 75 on category 3. The shares must then read 25.00% and 75.00%, the cards $25.00 and $75.00, and the chart must have two sized slices summing to 100. Category 3 is probably an expense category like 2. The locked-category test says nine expense categories are free after two are added, which leaves eight defaults, and Stipendio sits at id 9. That matches the chart's eight entries.

Reading the chart takes a loop over the data set's entries. The first test does this inline, with a sum and a count of non-zero values. Once several tests need the same figures, that loop should be shared. I am pulling it into three small helpers. One returns the chart's PieData through ReflectionHelpers and asserts that it is not null. One sums the slice values. One counts the slices above zero. The first test keeps the same three assertions: eight entries, one sized slice, and a sum of 25 within 0.001. It just reads them through the helpers. Every slice value is still summed and every value above zero is still counted, so no check gets looser.

The income test proves less than its setup allows. It stores an expense of 25 and an income of 1000 on Stipendio, checks the overview amounts, clicks the right indicator, and then checks only the page's texts. Two gaps stand out. Before the click, nobody checks that the expense page leaves Stipendio out, or that its chart holds 25 rather than 1025. After the click, nobody checks the income chart. I am adding both. The expense page must not contain "Stipendio", and its chart sum must be 25. The income page's chart must have exactly one sized slice, summing to 1000. I do not assert an entry count for the income chart, because the number of default income categories is not pinned down anywhere in this test.

The layout check in the first test looks at one card, the category that has the movement. A card without a movement could bind differently, for example by hiding the amount, and its label could sit beside the icon instead of below it. A separate test can walk every laid-out child of the current page's itemsList. For each TotalViewHolder whose texts include a stored category name, it applies the same two window-top comparisons the first test uses. I filter by name because the add card may also use that holder type with a different layout. The list of names comes from rows(db, "SELECT nome FROM Categoria"). The test also requires that more than one card was checked, so the loop cannot pass vacuously if nothing is laid out.

The add card is checked only for the expense type. The existing test asserts TIPO_MOVIMENTO is 0 after newPostItem, and the comment says it reflects "the expense type of the page shown". The claim that the type follows the page is never tested from the other side. A new test switches to incomes with the right indicator, settles, clicks addButton on the current page, and calls onMenuItemClick with newPostItem. It then expects an EditCategoriaActivity intent with ID 0 and TIPO_MOVIMENTO 1. Because TIPO_MOVIMENTO defaults to -1, a missing extra cannot pass. This test never picks editPostItem, so the endless shake that forces the other test to destroy its screen does not start. openMain is enough here. The locked-card and billing part of that other test stays as it is. The new test does not touch it.

Budget reuse is checked one way only. The existing test binds the budgeted holder at the unbudgeted position and expects varianceView to go from VISIBLE to GONE. A binder that only ever hides the view would pass that. The opposite reuse catches it. The unbudgeted holder starts GONE. Bound at the budgeted card's position, it must become VISIBLE. I am writing this as a separate test rather than appending it to the existing one. After the first rebind, both holders carry the unbudgeted name. The card lookup returns the first child whose texts match, so it could hand back the wrong holder. Starting from a fresh activity avoids that ambiguity.

No test looks at any page but the current one, except the locked test's step back to the previous period, and that step only checks edit mode. I am adding a test that stores the 25 expense and checks the current page shows $25.00. It then sets the pager to the item before and checks that the page shows neither $25.00 nor 100.00%. Finally it returns to the original item and expects $25.00 again, which shows that returning rebinds the right period. I deliberately avoid reading the chart on the previous page. An empty period may leave the chart without data, and the data helper asserts non-null.

Take the first test's input, one expense of 25 on category 2. With the current lines, the chart figures come from the inline loop: eight entries, sized 1, sum 25. With the new lines, the same values come through chartData, sizedSlices and chartSum, and the assertions are identical. For the new two-expense input, the expected texts are "25.00%" after the first occurrence of category 2's name and "75.00%" after the first occurrence of category 3's name. The expected amounts are "$25.00" and "$75.00" after their last occurrences. The chart must show 2 sized slices and a sum of 100.

The five-tap test also has a gap. It only shows that five taps switch the display. A screen that switched on any tap would pass. A four-tap test pins down the threshold. After four quick taps, IS_VECCHIO_DISPLAY must still be false, no activity may have been started, so getNextStartedActivity returns null, and the pager must still use CategorySectionAdapter. That needs an assertNull import from JUnit, alongside the asserts already imported.

The tap loop is currently written inline in the five-tap test. I am moving it into a helper that takes the chart and a tap count. The comment about down and up events sharing the current uptime and point moves with it. The five-tap test then calls it with 5 and the new test with 4, so both send exactly the same kind of events. The only difference between them is the count, and that difference is what the pair of tests is meant to show.

I considered adding these checks to the existing tests instead of writing new ones. That works for the income page's chart and for Stipendio being absent from the expense page, since the setup already contains both movements. I am putting those in the income test. The other cases need different data or a different screen state: two expenses, a budget seen from the other holder, a different period, a different tap count. Packing them into existing tests would make a failure harder to read.

Timing follows the file's rule: currentPage and card are only called after openMain or after settle. In the income add-card test and the period test, settle runs after each indicator click or setCurrentItem before any holder is looked up. The budget reverse test ends with settle, as its sibling does, so the manual bind does not leave pending layout behind for teardown.

I am also updating the opening comment, which says tests read the pager's current page after setup. Several tests now move to the income page or an adjacent period first and then settle again. The comment should say so, so the rule about calling lookups only on settled holders still reads correctly.

@@ -3,8 +3,9 @@
  * stores movements, categories or a budget through the support helpers, builds MainActivity, calls
  * settle, and then reads the pager's current page, its category cards and its pie chart.
  * currentPage and card look up view holders that are bound at that moment, so they are only called
- * after the activity is set up and settled. tearDown calls KakeboDB.closeDatabase after every
- * test.
+ * after the activity is set up and settled. Some tests then move to the income page or to a
+ * neighbouring period and call settle again before reading the page. tearDown calls
+ * KakeboDB.closeDatabase after every test.
  */
 package com.dalvavo.kakebo2.categories;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,45 @@
         // missing page fails here rather than as a later NullPointerException.
         assertNotNull(page);
         return page;
+    }
+
+    /** The chart's data, read from its data field. */
+    private static PieData chartData(PieChart chart) {
+        PieData data = ReflectionHelpers.getField(chart, "data");
+        assertNotNull(data);
+        return data;
+    }
+
+    /** The sum of every slice value of the chart. */
+    private static float chartSum(PieChart chart) {
+        PieData data = chartData(chart);
+        float sum = 0;
+        for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
+            sum += data.getDataSet().getEntryForIndex(i).getY();
+        }
+        return sum;
+    }
+
+    /** The number of slices of the chart whose value is above zero. */
+    private static int sizedSlices(PieChart chart) {
+        PieData data = chartData(chart);
+        int sized = 0;
+        for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
+            sized += data.getDataSet().getEntryForIndex(i).getY() > 0 ? 1 : 0;
+        }
+        return sized;
+    }
+
+    /**
+     * Sends the given number of taps to the chart. Each pass sends a down and an up at the current
+     * uptime at the same point, so all the taps land within a very short span.
+     */
+    private static void tapQuickly(PieChart chart, int taps) {
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        }
     }
 
     @Test
@@ -124,20 +165,36 @@
         assertTrue(top(card.valueView) >= top(card.labelView) + card.labelView.getHeight());
 
         PieChart chart = page.chart;
-        // One slice per expense category; only the category with the movement has a size.
-        PieData data = ReflectionHelpers.getField(chart, "data");
-        // The loop sums every slice value and counts the non-zero ones. With eight entries of
-        // which one is 25 and seven are 0, sized is 1 and sum is 25 within 0.001.
-        float sum = 0;
-        int sized = 0;
-        for (int i = 0; i < data.getDataSet().getEntryCount(); i++) {
-            float value = data.getDataSet().getEntryForIndex(i).getY();
-            sum += value;
-            sized += value > 0 ? 1 : 0;
-        }
-        assertEquals(8, data.getDataSet().getEntryCount());
-        assertEquals(1, sized);
-        assertEquals(25f, sum, 0.001f);
+        // One slice per expense category; only the category with the movement has a size. With
+        // eight entries of which one is 25 and seven are 0, one slice is sized and the slices sum
+        // to 25 within 0.001.
+        assertEquals(8, chartData(chart).getDataSet().getEntryCount());
+        assertEquals(1, sizedSlices(chart));
+        assertEquals(25f, chartSum(chart), 0.001f);
+    }
+
+    @Test
+    public void twoExpensesShareTheTabInProportionToTheirAmounts() throws Exception {
+        KakeboDB db = openDatabase();
+        // Categories 2 and 3 are both among the eight expense categories; 25 and 75 make 100, so
+        // the shares are exact.
+        addMovement(db, 2, 0, -25.0, 0);
+        addMovement(db, 3, 0, -75.0, 0);
+        List<String> names = rows(db, "SELECT nome FROM Categoria WHERE id IN (2, 3) ORDER BY id");
+
+        MainActivity activity = openMain();
+        SectionHolder page = currentPage(activity.categorieFragment);
+        List<String> shown = texts(page.itemView);
+        // As with a single expense, the first occurrence of a name is followed by its share and
+        // the last, on its card, by its amount.
+        assertEquals(shown.toString(), "25.00%", shown.get(shown.indexOf(names.get(0)) + 1));
+        assertEquals(shown.toString(), "75.00%", shown.get(shown.indexOf(names.get(1)) + 1));
+        assertEquals(shown.toString(), "$25.00", shown.get(shown.lastIndexOf(names.get(0)) + 1));
+        assertEquals(shown.toString(), "$75.00", shown.get(shown.lastIndexOf(names.get(1)) + 1));
+        // Two of the eight slices carry the two amounts; the other six stay at 0.
+        assertEquals(8, chartData(page.chart).getDataSet().getEntryCount());
+        assertEquals(2, sizedSlices(page.chart));
+        assertEquals(100f, chartSum(page.chart), 0.001f);
     }
 
     @Test
@@ -156,6 +213,12 @@
         assertTrue(incomeCard.getText().toString(), incomeCard.getText().toString().contains("1,000.00"));
         assertTrue(expenseCard.getText().toString(), expenseCard.getText().toString().contains("25.00"));
 
+        // The expense page leaves the income out of both its list and its chart.
+        SectionHolder expenses = currentPage(activity.categorieFragment);
+        List<String> expenseTexts = texts(expenses.itemView);
+        assertFalse(expenseTexts.toString(), expenseTexts.contains("Stipendio"));
+        assertEquals(25f, chartSum(expenses.chart), 0.001f);
+
         // After the overview's right indicator is clicked, the page must list no expense category,
         // and the amount of Stipendio's card is $1,000.00.
         activity.findViewById(R.id.overview_indicator_right).performClick();
@@ -163,6 +226,10 @@
         List<String> shown = texts(currentPage(activity.categorieFragment).itemView);
         assertFalse(shown.toString(), shown.contains(ristoranti));
         assertEquals(shown.toString(), "$1,000.00", shown.get(shown.lastIndexOf("Stipendio") + 1));
+        // The income page's chart holds the one income as its only sized slice.
+        PieChart incomes = currentPage(activity.categorieFragment).chart;
+        assertEquals(1, sizedSlices(incomes));
+        assertEquals(1000f, chartSum(incomes), 0.001f);
     }
 
     /**
@@ -187,6 +254,31 @@
             }
         }
         throw new AssertionError("no card " + name);
+    }
+
+    @Test
+    public void everyCardShowsItsNameAndAmountBelowItsIcon() throws Exception {
+        KakeboDB db = openDatabase();
+        addMovement(db, 2, 0, -25.0, 0);
+        List<String> names = rows(db, "SELECT nome FROM Categoria");
+        MainActivity activity = openMain();
+        RecyclerView cards = currentPage(activity.categorieFragment).itemsList;
+        // Cards without a movement must be laid out like the one with it. Only category cards are
+        // checked: a child counts when its texts carry a stored category name.
+        int checked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            RecyclerView.ViewHolder holder = cards.getChildViewHolder(child);
+            if (!(holder instanceof TotalViewHolder) || texts(child).stream().noneMatch(names::contains)) {
+                continue;
+            }
+            TotalViewHolder card = (TotalViewHolder) holder;
+            assertTrue(top(card.labelView) >= top(card.actionButton) + card.actionButton.getHeight());
+            assertTrue(top(card.valueView) >= top(card.labelView) + card.labelView.getHeight());
+            checked++;
+        }
+        // More than the card with the movement was checked, so the loop did not pass empty.
+        assertTrue(String.valueOf(checked), checked > 1);
     }
 
     @Test
@@ -231,6 +323,25 @@
     }
 
     @Test
+    public void theAddCardOnTheIncomePageOpensANewIncomeCategory() throws Exception {
+        openDatabase();
+        MainActivity activity = openMain();
+        activity.findViewById(R.id.overview_indicator_right).performClick();
+        settle();
+        SummaryPagerFragment tab = activity.categorieFragment;
+
+        // Only the new item is chosen, so no edit mode and no shake start.
+        currentPage(tab).itemsList.findViewById(R.id.addButton).performClick();
+        ((CategorySectionAdapter) tab.viewPager.getAdapter()).onMenuItemClick(new RoboMenuItem(R.id.newPostItem));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditCategoriaActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("ID", 0));
+        // TIPO_MOVIMENTO defaults to -1, so 1 shows that it was set to the income type of the
+        // page shown.
+        assertEquals(1, add.getIntExtra("TIPO_MOVIMENTO", -1));
+    }
+
+    @Test
     public void aCardReusedForACategoryWithoutBudgetShowsNoVariance() throws Exception {
         KakeboDB db = openDatabase();
         List<String> names = rows(db, "SELECT nome FROM Categoria WHERE id IN (1, 2) ORDER BY id");
@@ -251,17 +362,54 @@
     }
 
     @Test
+    public void aCardReusedForACategoryWithBudgetShowsTheVariance() throws Exception {
+        KakeboDB db = openDatabase();
+        List<String> names = rows(db, "SELECT nome FROM Categoria WHERE id IN (1, 2) ORDER BY id");
+        // As above, only the second of categories 1 and 2 has a budget, of 100.
+        Screen.budget(names.get(1), 100, 0);
+        MainActivity activity = openMain();
+        SummaryPagerFragment tab = activity.categorieFragment;
+
+        TotalViewHolder unbudgeted = card(tab, names.get(0));
+        assertEquals(View.GONE, unbudgeted.varianceView.getVisibility());
+        // The opposite reuse: the unbudgeted card's holder bound at the budgeted card's position
+        // must switch its variance view to VISIBLE rather than keep GONE from the earlier bind.
+        int budgetedPosition = card(tab, names.get(1)).getBindingAdapterPosition();
+        currentPage(tab).itemsList.getAdapter().bindViewHolder(unbudgeted, budgetedPosition);
+        assertEquals(View.VISIBLE, unbudgeted.varianceView.getVisibility());
+        settle();
+    }
+
+    @Test
+    public void thePreviousPeriodLeavesOutThisPeriodsExpenses() throws Exception {
+        KakeboDB db = openDatabase();
+        addMovement(db, 2, 0, -25.0, 0);
+        MainActivity activity = openMain();
+        SummaryPagerFragment tab = activity.categorieFragment;
+        int current = tab.viewPager.getCurrentItem();
+        List<String> now = texts(currentPage(tab).itemView);
+        assertTrue(now.toString(), now.contains("$25.00"));
+
+        // The page before the current one is the previous period, which has no movement.
+        tab.viewPager.setCurrentItem(current - 1, false);
+        settle();
+        List<String> before = texts(currentPage(tab).itemView);
+        assertFalse(before.toString(), before.contains("$25.00"));
+        assertFalse(before.toString(), before.contains("100.00%"));
+
+        // Coming back binds the current period's amount again.
+        tab.viewPager.setCurrentItem(current, false);
+        settle();
+        List<String> again = texts(currentPage(tab).itemView);
+        assertTrue(again.toString(), again.contains("$25.00"));
+    }
+
+    @Test
     public void fiveQuickTapsOnTheChartSwitchToTheOlderDisplay() throws Exception {
         openDatabase();
         MainActivity activity = openMain();
         PieChart chart = currentPage(activity.categorieFragment).chart;
-        // Each pass sends a down and an up at the current uptime at the same point, so all five
-        // taps land within a very short span.
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        }
+        tapQuickly(chart, 5);
         // The quick taps must store IS_VECCHIO_DISPLAY as true and restart the screen with a
         // MainActivity intent.
         assertTrue(KakeboUtils.getAppPreferences(app).getBoolean("IS_VECCHIO_DISPLAY", false));
@@ -272,4 +420,16 @@
         // After the restart, the pager uses CategoryAdapter instead of CategorySectionAdapter.
         assertTrue(restarted.categorieFragment.viewPager.getAdapter() instanceof CategoryAdapter);
     }
+
+    @Test
+    public void fourQuickTapsOnTheChartKeepTheCurrentDisplay() throws Exception {
+        openDatabase();
+        MainActivity activity = openMain();
+        // One tap short of the five that switch the display.
+        tapQuickly(currentPage(activity.categorieFragment).chart, 4);
+        // Nothing is stored, no restart is started and the pager keeps CategorySectionAdapter.
+        assertFalse(KakeboUtils.getAppPreferences(app).getBoolean("IS_VECCHIO_DISPLAY", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.categorieFragment.viewPager.getAdapter() instanceof CategorySectionAdapter);
+    }
 }
